When the first page of a doctor search fails to load, the list shows the same thing as a search that matched nobody: the empty-result message, a divider and the recommendation block. The user is told there are no doctors when nobody knows yet, and gets no way to try again. The screen should be able to report a failed refresh, so the list offers a retry row instead of the empty result. Doctors already listed should stay, with the retry row above them. A new load should clear the failure. Screens that report no failure must see today's lists.

The controller knows two kinds of load state today: the full-screen loading flag set by setLoading, and the append footer set by showAppendModel. Neither says anything about a refresh that ended in an error. Once loading is switched off and the build has no rows, the when in addModels falls through to its else branch, and the empty-state message, the divider and the recommendation model are what the user gets.

That is wrong in a way that matters on a search screen. "No doctor matches" and "the request failed" call for different actions: change the query in one case, try again in the other. The append path already makes the distinction, with an error flag and a retry callback, so a failure on page two is handled better than a failure on page one.

I know the search activity calls setLoading and showAppendModel, and that it checks for a refresh of type LoadState.NotLoading together with isEmptySearchResult before one of its steps. So it already works with the refresh load state, and passing on an error should probably be a short addition there. This change only gives the controller somewhere to receive it; until the activity calls the new function, nothing on screen differs.

The obvious shortcut is to reuse showAppendModel(true, true) for a failed refresh. That does not help, because the footer belongs to the list with doctor rows, while a failed first page has no rows. Letting the footer appear in the empty case would put a retry row under a message that still claims nothing was found, which is the contradiction I want to remove. It would also leave the controller unable to tell the two failures apart.

So I add a separate flag, isRefreshError, and a setter, showRefreshError, shaped like showAppendModel: store the values, then request one rebuild. In addModels a new branch sits between the loading branch and the else. It fires only when the refresh failed and the build is empty, and it emits a single row. Loading keeps its place at the top, so a spinner still wins over a failure that is reported before loading is turned off.

The retry action needs some thought. The natural home for it looks like the constructor, beside the other callbacks, but onAppendRetry is the last constructor parameter. Adding another after it would break any caller that passes that lambda in trailing position, and adding it earlier would break positional calls. I take the action as an optional argument of showRefreshError instead, defaulting to onAppendRetry. A screen whose append retry simply asks the paging layer to retry can leave it out, and one that has to run the search again can pass its own.

For the row itself I use PagingLoadStateEpoxyModel with isError set to true, the model the file already imports for load states, so the wording and the button should match what users meet further down the list. It gets its own id, refresh_state, so it cannot clash with the footer. The lambda handed to it calls onRefreshRetry when tapped, not when the model is built, so the row follows the latest callback even if the view is not bound again.

Rows may still be present when a refresh fails, for instance when a repeated search errors while the earlier result is held. Throwing away usable doctors would be worse than showing them, so the list stays and the retry row goes above the finding-count header. I prefer the top to the bottom because the failure concerns the whole result, and because a row at the end could be mistaken for a failed next page. The comment about the order of the models has to say this as well.

The flag must not outlive its cause. When setLoading(true) arrives, a new attempt is running and the old failure no longer means anything, so that call clears it. setLoading(false) leaves it alone; otherwise a screen that reports the error first and ends loading second would wipe its own message. I do not clear it in setEmptyStateSearchDoctor, since recommendations probably arrive on their own schedule and a late answer from an earlier search should not hide a fresh failure.

Take a first search that fails, with zero rows and loading off. Today the build gives three models: the empty wording, the divider and the recommendation block. With showRefreshError(true) it gives one, the retry row. Then take a result with 20 doctor rows, a total of 37 and no footer. Today that is the header plus 20 rows, 21 models. After a reported refresh failure it becomes 22, with the retry row first and the header still reading 37.

isEmptySearchResult keeps its meaning: it compares doctorItemCount with 0 and so is true for a failed first load too. Changing the result would alter what the activity gets now, so I only extend its comment to warn that an empty count alone does not prove an empty search. The comment at the top of the file also needs to mention the refresh state and count four setters where it counts three.

A test should pin down the combinations: a failure without rows gives only the retry row; a failure with rows puts that row ahead of the header; loading hides the failure; setLoading(true) followed by setLoading(false) brings back the ordinary list, while setLoading(false) alone keeps the failure. It should also check that tapping retry reaches onAppendRetry by default and the supplied callback otherwise, and that a controller never told of a failure builds the same models as now.

@@ -2,9 +2,11 @@
  * Builds the Epoxy list for a paged doctor search. Each paged pair of doctor and total count
  * becomes a doctor row, and addModels wraps those rows in a result-count header and an optional
  * append load-state footer. When a build yields no rows, addModels shows an empty-state message, a
- * divider and a recommendation model fed by setEmptyStateSearchDoctor instead. The loading, append
- * and recommendation state lives in fields, and the three state setters each call
- * requestModelBuild so addModels reads the new values.
+ * divider and a recommendation model fed by setEmptyStateSearchDoctor instead. A refresh failure
+ * reported through showRefreshError replaces that empty state with a retry row, or puts the retry
+ * row above the rows that are still there. The loading, append, refresh and recommendation state
+ * lives in fields, and the four state setters each call requestModelBuild so addModels reads the
+ * new values.
  */
 package id.rennenia.teleconsultation.presentation.doctor_recommendation
 
@@ -41,6 +43,15 @@
     private var totalItems = 0
     private var isAppendShow = false
     private var isAppendError = false
+    /**
+     * Stays true from a reported refresh failure until the next setLoading(true) or
+     * showRefreshError(false).
+     */
+    private var isRefreshError = false
+    /**
+     * Runs when the refresh retry row is tapped. showRefreshError replaces it on every call.
+     */
+    private var onRefreshRetry: () -> Unit = onAppendRetry
     private var isDataEmpty = false
     private var isLoading = false
     /**
@@ -81,6 +92,11 @@
             // While loading, the passed models are dropped and the list holds only a spinner.
             isLoading -> {
                 super.add(LoadingEpoxyModel().id("loading_state"))
+            }
+            // A failed refresh without rows says nothing about the search result, so the retry row
+            // takes the place of the empty-state message and the recommendation.
+            isRefreshError && isDataEmpty -> {
+                super.add(buildRefreshErrorModel())
             }
             else -> {
                 val emptyStateModel = mutableListOf<EpoxyModel<*>>()
@@ -99,7 +115,12 @@
                     ).id("doctor_recommendation").also { emptyStateModel.add(it) }
                     super.addModels(emptyStateModel)
                 } else {
-                    // The order is header, then doctor rows, then the footer.
+                    // The order is refresh retry row, header, then doctor rows, then the footer.
+                    // The retry row appears only after a reported refresh failure, and the rows
+                    // from the earlier load stay usable below it.
+                    if (isRefreshError) {
+                        emptyStateModel.add(buildRefreshErrorModel())
+                    }
                     DoctorRecommendationNumberOfFindingEpoxyModel(numberOfFinding = totalItems.toLong())
                         .id("numberOfFinding").also { emptyStateModel.add(it) }
                     emptyStateModel.addAll(models)
@@ -118,7 +139,9 @@
     }
 
     /**
-     * This also returns true before any page has been built.
+     * This also returns true before any page has been built, and while a failed first load shows
+     * its retry row. Check the refresh load state as well before treating the search as one
+     * without matches.
      */
     fun isEmptySearchResult() = doctorItemCount == 0
 
@@ -136,8 +159,15 @@
         requestModelBuild()
     }
 
+    /**
+     * Passing true also clears a refresh failure, because a new attempt has started. Passing false
+     * keeps it, so a failure may be reported before or after loading ends.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        if (isLoading) {
+            isRefreshError = false
+        }
         requestModelBuild()
     }
 
@@ -150,4 +180,25 @@
         this.isAppendError = isAppendError
         requestModelBuild()
     }
+
+    /**
+     * Shows or hides the retry row for a failed refresh. The row stands alone when there are no
+     * doctor rows, and sits above the result-count header otherwise. While loading is on, the
+     * spinner is shown instead. Without an own onRetry, the row uses the append retry callback.
+     */
+    fun showRefreshError(isRefreshError: Boolean, onRetry: () -> Unit = onAppendRetry) {
+        this.isRefreshError = isRefreshError
+        this.onRefreshRetry = onRetry
+        requestModelBuild()
+    }
+
+    /**
+     * The callback is read on tap, so the row always runs the latest one.
+     */
+    private fun buildRefreshErrorModel(): EpoxyModel<*> {
+        return PagingLoadStateEpoxyModel(
+            isError = true,
+            onRetry = { onRefreshRetry() }
+        ).id("refresh_state")
+    }
 }
